A radio button with useMaterialThemeColors on keeps the first set of colors it ever read from the theme. If the theme's colors change while the view lives on, for instance when the screen handles a switch to night mode itself, the button keeps its old tint next to content in the new colors. Turning the flag off and on again does not help. The theme tint should follow the current theme on a configuration change, on being attached again, and whenever the flag is set to true. A tint the caller has set must stay untouched.

The staleness comes from the top of getMaterialThemeColorsTintList. If materialTintList is not null it is returned at once, and nothing ever empties that field. The first call therefore fixes the colors for the lifetime of the view. That is fine as long as a theme change always means a new view, but it fails when the view survives the change, as it does when an activity handles the uiMode change itself.

The other entry points do not make up for it. onAttachedToWindow only acts when the flag is on and getButtonTintList() is null, so a view that already carries the old theme tint is skipped. The class has no reaction to a configuration change. Even an explicit setUseMaterialThemeColors(true) goes through the same getter and puts the same old list back.

Take a light theme with colorControlActivated 0xFF6200EE, white surface and black onSurface. The list gets 0xFF6200EE for enabled checked and about #757575 for enabled unchecked, which is 54% black over white. Now the theme moves to colorControlActivated 0xFFBB86FC, surface 0xFF121212 and white onSurface. Today the next call sees a non-null field and returns the list with 0xFF6200EE and #757575. With the new check the four colors are resolved again, differ from the recorded ones, and a new list carries 0xFFBB86FC and about #929292.

The simplest cure would be to clear materialTintList in onConfigurationChanged. I don't want to rely on that alone, because it covers one route only. A view that is detached while the configuration changes gets no callback, and a caller who swaps the theme and then sets the flag to true again would still meet the old list. Dropping the field altogether would also work, but then every call makes a new list, and I would lose the identity that tells me whose tint is on the button. The field is public too, so it should stay.

So I let the getter decide whether the list is still valid. The color computation becomes its own method returning the four-element array, and the array behind the current list is remembered in a private field. The getter resolves the colors, compares them with Arrays.equals, and builds a new list only on a difference. If the theme is unchanged, the same instance comes back as before. The array can be shared with the ColorStateList safely, since nothing writes to it after it has been filled.

Since materialTintList is public, other code may put its own list there before the class has built one. At present such a list is returned as it is, and I want that to hold. In that case no colors have been recorded, so a non-null list with a null color array is returned without any theme lookup. The limit is a list assigned after the class has already built one: it is kept while the theme colors match the recorded ones and replaced when they change. That seems acceptable to me for a field that serves as a cache.

The delicate part is telling the theme tint from one the caller set. The refresh compares the current button tint with materialTintList by reference, and it has to do so before calling the getter, because the getter may replace the field. If the two are the same object, the tint came from this class and may be swapped. If they differ, the caller chose it and the refresh returns early. This relies on getButtonTintList handing back the very instance that was set, which the platform's compound button does.

A null tint needs care as well. When the flag is on but nothing has been built yet, both the tint and the field are null and would compare equal, so the refresh rules out null explicitly. Filling in a missing tint remains the job of onAttachedToWindow, with the same condition as now. A configuration change therefore does not bring back a tint that the caller has just cleared. With the flag off, the refresh does nothing.

On attach, the existing branch stays first and the refresh becomes its alternative. onConfigurationChanged calls the superclass and then the same refresh. By the time the view is told, the activity's theme has probably already been updated, since the change reaches the activity before its view tree; that order is worth checking on a device. A theme swapped without any configuration change is not noticed by itself, but calling setUseMaterialThemeColors(true) again, or attaching the view again, now picks it up.

The cost is small: three theme lookups and four blends on each attach, configuration change or enabling call where the theme tint is in play. A button with its own tint pays nothing. When the colors turn out equal, the refresh does not call setButtonTintList, so it causes no needless redraw. The header comment says the list is built once and then reused, which will no longer hold, so it has to change too, and the setter's description should say that enabling reads the current theme.

Tests should use a context whose theme can be altered under a living view. They should pin that the enabled checked color moves from 0xFF6200EE to 0xFFBB86FC after a configuration change, after a detach and attach, and after a second enabling call. They should also pin that a caller's tint survives all but the enabling call, which replaces it as it does today, that a cleared tint stays null through a configuration change, and that unchanged colors leave the same list instance in place.

@@ -2,12 +2,15 @@
  * Radio button that can tint its button from the current theme. Turning useMaterialThemeColors on
  * builds a four-state ColorStateList from colorControlActivated, colorOnSurface and colorSurface,
  * caches it in materialTintList and applies it as the button tint. onAttachedToWindow reapplies
- * that tint when the flag is on and no tint is set. The cached list is built once and then reused.
+ * that tint when the flag is on and no tint is set. The cached list is reused until the theme
+ * colors it was built from change; attaching and configuration changes check for that and replace
+ * a button tint that came from the outdated list.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -15,6 +18,8 @@
 import com.google.android.material.R;
 
 import com.google.android.material.color.MaterialColors;
+
+import java.util.Arrays;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -35,12 +40,24 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /** Colors that materialTintList was built from, or null if this class has not built one. */
+    private int[] materialTintColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList != null) {
+        // A list that other code put in the field has no recorded colors and is used as it is.
+        if (materialTintList != null && materialTintColors == null) {
             return materialTintList;
         }
 
+        int[] themeColors = resolveMaterialThemeColors();
+        if (materialTintList == null || !Arrays.equals(themeColors, materialTintColors)) {
+            materialTintList = new ColorStateList(TINT_STATES, themeColors);
+            materialTintColors = themeColors;
+        }
+        return materialTintList;
+    }
+
+    private int[] resolveMaterialThemeColors() {
         // Index i holds the color for TINT_STATES[i]: enabled checked is colorControlActivated at
         // full alpha over surface, enabled unchecked is onSurface at 54% over surface, and both
         // disabled states use onSurface at 38%.
@@ -68,25 +85,51 @@
                         colorOnSurface,
                         0.38f);
 
-        materialTintList =
-                new ColorStateList(TINT_STATES, enabledCheckedCompoundButtonColorsArray);
-
-        return materialTintList;
+        return enabledCheckedCompoundButtonColorsArray;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint that is already present is left alone, so a tint set by the caller is not
-        // overwritten.
+        // A tint set by the caller is not overwritten; only a missing tint or an outdated theme
+        // tint is replaced.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // Configuration changes are not delivered while detached, so catch up here.
+            refreshMaterialThemeTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Replaces the button tint if it is the cached theme list and the theme colors have changed.
+     * A tint set by the caller, or a missing tint, is left alone.
+     */
+    private void refreshMaterialThemeTint() {
+        // Compare before asking for the theme list, which may replace materialTintList.
+        ColorStateList currentTintList = getButtonTintList();
+        if (!useMaterialThemeColors
+                || currentTintList == null
+                || currentTintList != materialTintList) {
+            return;
+        }
+
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        if (themeTintList != currentTintList) {
+            setButtonTintList(themeTintList);
         }
     }
 
     /**
      * Applies the Material theme tint list to the button when enabled, or clears the button tint
-     * otherwise.
+     * otherwise. Enabling reads the current theme colors, so calling this again after a theme
+     * change updates the tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
